The code in LinkMessageContent that builds the linkmsg XML body repeats itself. Every field passes the same builder along, the three numbers are each converted to text by hand, the root element's tags are typed out separately from the code that writes all the other tags, and the rule for which values are left out is explained in several comments. Please tidy this so that tags are written in one way and the rule is stated in one spot, leaving formatForXml as a plain list of fields in order. The XML must stay exactly the same, because it becomes the body of sent and forwarded messages.

formatForXml starts a StringBuilder with a literal opening linkmsg tag, calls appendXml once per field, and finishes by appending a literal closing linkmsg tag. Every one of those calls repeats the builder as its first argument. The method's real content is the list of element names and their order, and that list is buried under the same plumbing on every line.

The numbers need extra care from whoever writes the call. appType, forward and isPublic are ints, while appendXml takes only a String, so each of the three wraps its field in String.valueOf. A comment has to explain that this conversion never yields null and that the element is therefore always written. That is a property of numbers in general, yet it is spelled out at a call site, and anyone adding another int field has to rediscover it.

There are also two ways of writing a tag. appendXml assembles the angle brackets around a name, while the root is typed by hand, once as an opening literal and once as a closing literal at the far end of the method. The two root literals have to agree with each other, and nothing but attention keeps them in step.

The rule about what is left out is stated repeatedly as well. The opening comment of the source says that ints are always written and Strings only when not null, the comment on appType says part of it again, formatForXml says it around appType and title, and appendXml says it once more beside the null check. All of these are true today, but a change to the rule would mean finding each of them.

My plan is a small private nested class, XmlElement, that owns the builder and the name of the element being built. Its constructor writes the opening tag, child adds one nested element and returns the same object, and close writes the closing tag and hands back the text. formatForXml then becomes one chained expression: linkmsg, its children in order, close. The root name appears once, and the builder is no longer mentioned by the caller.

child has two forms. The one for a String holds the null check and the escaping, and the one for an int converts the number and delegates to the first. The three conversions at the call sites disappear, and the int form is the natural home for the remark that a number is always written. The compiler picks the form from the field's type, and since an int parameter cannot take null, a null String can only ever reach the String form.

A lighter option is to keep appendXml and just add an int version of it. That would clear away String.valueOf but leave the builder on every line and the root tags written by hand, so it solves the smaller half. A table of names paired with values, walked in a loop, is the other candidate. It would have to turn the ints into objects or text first and would separate the list from the code that gives it meaning, so I prefer direct calls that the compiler checks.

Reflection over the fields would be shorter still, but it is wrong here. The output deliberately puts subMsgId right after msgId rather than in field order, and element names would become tied to field names by accident. The order is part of what is sent, so it should stay explicit. I keep the comment about subMsgId next to the chain, because that is where someone might be tempted to reorder.

The class is Serializable, which limits how I shape this. If the serialized version is derived from the class itself rather than pinned, which I still have to check, then a static table needing an initializer, or a nested class reaching into the outer class's private fields, could alter that derived value on some compilers. XmlElement avoids both: it is static, receives every value as an argument, and never touches a LinkMessageContent. No field of the message content changes either, so its data has the same shape.

Take an object with nothing set. Today the builder opens the root, appType gives 0, every null String is skipped, and forward and isPublic give 0, so the result is <linkmsg><appType>0</appType><forward>0</forward><isPublic>0</isPublic></linkmsg>. With the new code the constructor writes the same opening tag, the int form of child writes the same three elements in the same order, the String form returns without writing for each null, and close adds the same ending. The text is identical.

Now take a title of A&B. Today appendXml passes it through htmlEncode and writes <title>A&amp;B</title> straight after the appType element. The String form of child opens the title tag, appends the result of the same htmlEncode call and closes the tag, so the same characters come out. An empty title is the case most easily broken in a tidy-up: it is not null, so it yields <title></title> today, and it must keep doing so. I therefore compare with null only and do not reach for an emptiness check. Element names remain unescaped, which is fine because they are all constants in this method.

The outward surface stays put. formatForXml keeps its name, its lack of parameters and its String result, and the AI message long-click listener that assigns that result to a message's subContent gets the same text as before. appendXml is private, so nothing outside this class can be calling it. TextUtils is spelled with its full package name at its single use, and I import it instead so that the escaping line reads simply.

The comments have to move along with the code. The opening comment should point to XmlElement for the rule rather than restate it, and the note on appType can shrink to a pointer too. The description of formatForXml keeps the useful fact about what an entirely unset object produces, since that is about this message and not about writing XML. close deserves a remark that it is the last call, because calling it twice would append a second closing tag; the one chain here calls it exactly once.

A test should pin whole strings, not fragments, since order is what a refactor like this can silently disturb. Three cases cover it: the unset object with its three zeros, an object with every field given a distinct value so that a swapped or forgotten element shows up, and one with an empty title next to a null summary, expecting the empty title pair and no summary element. A value containing an ampersand checks the escaping. Because htmlEncode belongs to the Android platform, such a test probably needs a device or a simulated Android environment, not a bare JVM.

@@ -1,20 +1,19 @@
 /*
  * Holds the fields of a link message and turns them into the XML body of a sent or forwarded link
  * message. The setters fill the fields one by one, and formatForXml reads them all into a single
- * linkmsg element. The two int flags and appType are always written, while a String field is
- * written only when it is not null.
+ * linkmsg element. The nested XmlElement writes the tags and holds the rule for which values are
+ * left out.
  */
 package com.talletia.softda.im.bean;
+
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 /** The content of a link message (a shared page or a public-account article), as JSON carries it. */
 public class LinkMessageContent implements Serializable
 {
-    /**
-     * Written by formatForXml as its number even when never set, so an unset appType still comes
-     * out as 0.
-     */
+    /** In the XML even when never set, as every number is: see XmlElement. */
     private int appType;
     private String title;
     private String titleEn;
@@ -261,52 +260,93 @@
     {
         this.subMsgId = subMsgId;
     }
-    /** The link as the XML body (subContent) of a link message that is sent or forwarded: one element a set field. */
+
+    /**
+     * The link as the XML body (subContent) of a link message that is sent or forwarded: one
+     * element a set field. With nothing set the result is the root holding only appType, forward
+     * and isPublic, each with the value 0.
+     */
     public String formatForXml()
     {
         // Elements come out in this fixed order, with subMsgId placed right after msgId rather
         // than in field order.
-        StringBuilder xml = new StringBuilder("<linkmsg>");
-        // String.valueOf on an int never gives null, so appendXml always writes this element, as
-        // it does forward and isPublic.
-        appendXml(xml, "appType", String.valueOf(appType));
-        // A null title is skipped entirely, while an empty title still yields an empty title
-        // element.
-        appendXml(xml, "title", title);
-        appendXml(xml, "titleEn", titleEn);
-        appendXml(xml, "summary", summary);
-        appendXml(xml, "content", content);
-        appendXml(xml, "imgUrl", imgUrl);
-        appendXml(xml, "linkUrl", linkUrl);
-        appendXml(xml, "msgId", msgId);
-        appendXml(xml, "subMsgId", subMsgId);
-        appendXml(xml, "pubAccId", pubAccId);
-        appendXml(xml, "pubAccName", pubAccName);
-        appendXml(xml, "pubAccNameEn", pubAccNameEn);
-        appendXml(xml, "srcShareName", srcShareName);
-        appendXml(xml, "reserve1", reserve1);
-        appendXml(xml, "reserve2", reserve2);
-        appendXml(xml, "reserve3", reserve3);
-        appendXml(xml, "deptName", deptName);
-        appendXml(xml, "deptNameEn", deptNameEn);
-        appendXml(xml, "appName", appName);
-        appendXml(xml, "activeEntry", activeEntry);
-        appendXml(xml, "forward", String.valueOf(forward));
-        appendXml(xml, "isPublic", String.valueOf(isPublic));
-        // With nothing set the result is the root holding only appType, forward and isPublic, each
-        // with the value 0.
-        return xml.append("</linkmsg>").toString();
-    }
-
-    private static void appendXml(StringBuilder xml, String name, String value)
-    {
-        // Only null is skipped, so an empty string still produces an open and close tag pair.
-        if (value != null)
-        {
-            // htmlEncode escapes markup characters in the value, so a title of A&B is written as
-            // <title>A&amp;B</title>. The element name itself is appended unescaped.
-            xml.append('<').append(name).append('>').append(android.text.TextUtils.htmlEncode(value))
-                    .append("</").append(name).append('>');
+        return new XmlElement("linkmsg")
+                .child("appType", appType)
+                .child("title", title)
+                .child("titleEn", titleEn)
+                .child("summary", summary)
+                .child("content", content)
+                .child("imgUrl", imgUrl)
+                .child("linkUrl", linkUrl)
+                .child("msgId", msgId)
+                .child("subMsgId", subMsgId)
+                .child("pubAccId", pubAccId)
+                .child("pubAccName", pubAccName)
+                .child("pubAccNameEn", pubAccNameEn)
+                .child("srcShareName", srcShareName)
+                .child("reserve1", reserve1)
+                .child("reserve2", reserve2)
+                .child("reserve3", reserve3)
+                .child("deptName", deptName)
+                .child("deptNameEn", deptNameEn)
+                .child("appName", appName)
+                .child("activeEntry", activeEntry)
+                .child("forward", forward)
+                .child("isPublic", isPublic)
+                .close();
+    }
+
+    /**
+     * An XML element that is being written, with its children added in call order. A number is
+     * always written, while a String is written only when it is not null.
+     */
+    private static final class XmlElement
+    {
+        private final StringBuilder xml = new StringBuilder();
+        private final String name;
+
+        XmlElement(String name)
+        {
+            this.name = name;
+            openTag(name);
+        }
+
+        /** Adds a number, which is never null, so a field that was never set comes out as 0. */
+        XmlElement child(String childName, int value)
+        {
+            return child(childName, String.valueOf(value));
+        }
+
+        /** Adds a text, or nothing when it is null. */
+        XmlElement child(String childName, String value)
+        {
+            // Only null is skipped, so an empty string still produces an open and close tag pair.
+            if (value != null)
+            {
+                openTag(childName);
+                // htmlEncode escapes markup characters in the value, so a title of A&B is written
+                // as <title>A&amp;B</title>. The element name itself is appended unescaped.
+                xml.append(TextUtils.htmlEncode(value));
+                closeTag(childName);
+            }
+            return this;
+        }
+
+        /** Ends the element and gives its whole text. This is the last call on the element. */
+        String close()
+        {
+            closeTag(name);
+            return xml.toString();
+        }
+
+        private void openTag(String tag)
+        {
+            xml.append('<').append(tag).append('>');
+        }
+
+        private void closeTag(String tag)
+        {
+            xml.append("</").append(tag).append('>');
         }
     }
 }
